The JSON helper for recent emojis is harder to read than its job needs. Both conversion methods run as single long bodies with temporary variables held only to return after the finally block, raw collection types, and an if/else inside fromJson that ends in a `continue`. The constants are declared in one place and assigned far below in a static block. I want the class reorganised so each method's flow reads top to bottom, with the per-entry writing and reading clearly separated. Results, log messages, error handling and the JSON format must stay exactly as they are, because saved recent-emoji strings depend on them.

The class converts a list of Integer and String values into a JSON array of one-entry objects and back. Its behaviour is small and well defined, but the code around it is noisy. The keys, the tag, the empty result and the singleton are declared as bare fields near the top, and their values are only set in a static block at the bottom. That block passes the tag and both keys through a reused local called `simpleName`, so a reader has to scroll to the end to learn that the keys are "int" and "String".

toJson first copies its parameter into a raw `List src` and walks it with an explicit raw `Iterator`. It also binds the return value of `beginObject()` to a second name, `objectWriter`, even though that return value is the same writer. The result is stored in `jsonResult` so it can be returned after the finally block. Inside the loop, opening the object, choosing the key by type and closing the object are mixed with the array-level bookkeeping.

fromJson has the same temporary-result pattern with `parsed`. Its inner loop also contains the most awkward piece of the file. It declares `value`, tests for the int key, and in the else branch tests for the string key negatively. It logs and skips unknown keys, then uses `continue` to jump over `result.add(value)`. Only after that branch does it fall through to `nextString()`. This is correct, but the happy path for strings sits below the error path, and the add is reached by two different routes.

My plan is to give each conversion a helper for one unit of work, one element for writing and one name/value entry for reading, so the outer methods only describe the array and object structure. `writeElement` opens the object, writes the typed entry if the element is an Integer or a String, and closes the object. Its doc comment takes over the existing note that other elements become `{}`. `readEntry` reads one name and returns the Integer from `nextInt()` or the String from `nextString()`. For an unknown name it logs "Invalid name: " plus the name under `TAG` with `Log.w`, exactly as now, skips the value, and returns null. fromJson then adds whatever is not null.

Using null as the "nothing to add" marker is safe here. `nextInt()` returns a primitive that boxes to a non-null Integer. `nextString()` never yields null: a JSON null token makes it throw rather than return. So a null from `readEntry` can only mean an unknown key. I considered a boolean-returning helper that writes into the result list, but a helper that returns the value keeps it free of the list and reads more naturally.

In both methods I return directly from inside the try. The finally block still runs `closeQuietly` after the return value is computed. In toJson, `sw.toString()` is still taken after `endArray()` and before the writer is closed, as today. In fromJson the list is complete before the reader is closed, and closing does not touch it. The catch blocks keep their returns: `emptyResult` for toJson and `EmptyList.INSTANCE` for fromJson. The comment about discarding already collected values still holds. I deliberately do not switch to try-with-resources. A failure in `close()` would then fall into the IOException catch and turn a good result into the empty result. `closeQuietly` exists precisely to prevent that.

The constants move to their declarations. `TAG` becomes `JsonUtil.class.getSimpleName()`. Today it is `INSTANCE.getClass().getSimpleName()`, and since the class is final and `INSTANCE` is a `JsonUtil`, both give "JsonUtil", so log output does not change. The key names keep the `Integer.TYPE` and `String.class` expressions, and the comment explaining "int" versus "String" moves next to them. `emptyResult` becomes final because nothing assigns it after initialisation. `INSTANCE` is initialised inline with the private constructor. That constructor reads no static state, so textual initialisation order cannot expose an unset field. The static block then has nothing left to do and goes away. The header comment says the keys and empty result are set in the static block, so it has to say field initialisers instead.

The iteration becomes an enhanced for over `list`, which drops the raw `Iterator` and its import. The result list in fromJson becomes `List<Object>` with a diamond `ArrayList`. `Intrinsics.areEqual` stays for the name comparisons, so that import is still used. `EmptyList` stays too, with the same raw cast as before.

Take `[5, "a"]` as an example. Today toJson writes `[{"int":5},{"String":"a"}]`. With the helper, the array is opened, `writeElement` writes `{"int":5}` and then `{"String":"a"}`, the array is closed, and the same string comes back. For fromJson with `[{"int":5,"x":true,"String":"a"}]`, the current code adds 5, logs "Invalid name: x", skips `true`, and then adds "a", giving [5, "a"]. Under the new code, `readEntry` returns 5, then null after the same warning and skip, then "a", so the list is again [5, "a"]. The truncated input `[{"String":` still makes `nextString()` hit end of input with an IOException. It therefore still returns the shared empty list, which is what the existing test expects.

Edge cases stay as they were. An empty input list returns `emptyResult` before any writer is created. A list holding some other type, such as a Long, still produces `{}` for that element. Exceptions other than IOException are still not caught, for example a NumberFormatException from `nextInt()` on a value too large for an int, or an IllegalStateException from malformed structure. The order of values in the result still follows the order in which entries are read, including objects with several known entries.

Callers need nothing new. RecentEmojis calls toJson and ChatsBaseFragment calls fromJson, and neither signature changes. A test should pin down the round trip of a mixed list through both methods, the `{}` output for an unsupported element type, and the skipping of an unknown key between two known ones. Next to the existing truncated-input check, it should also assert that an empty list serialises to `emptyResult`.

@@ -2,7 +2,7 @@
  * Converts lists of Integer and String values to and from a JSON array in which each element is a
  * one-entry object whose key names its type. toJson writes with android.util.JsonWriter and
  * fromJson reads back with JsonReader. Both use the type-name keys and the empty result set in the
- * static block, and both close their writer or reader in a finally block through closeQuietly. For
+ * field initialisers, and both close their writer or reader in a finally block through closeQuietly. For
  * example, [5, "a"] becomes [{"int":5},{"String":"a"}], and parsing that string gives back an
  * Integer 5 and a String "a".
  */
@@ -17,7 +17,6 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -25,54 +24,52 @@
 
 public final class JsonUtil {
 
-    private static final String TAG;
+    private static final String TAG = JsonUtil.class.getSimpleName();
 
-    private static final String intTypeName;
+    // Integer.TYPE is the primitive int class, so its simple name is "int", while String.class
+    // gives "String"; these are the keys used in both directions.
+    private static final String intTypeName = Integer.TYPE.getSimpleName();
 
-    private static final String stringTypeName;
+    private static final String stringTypeName = String.class.getSimpleName();
 
-    private static String emptyResult;
-    public static final JsonUtil INSTANCE;
+    private static final String emptyResult = "";
+    public static final JsonUtil INSTANCE = new JsonUtil();
 
     public static String toJson(List<? extends Object> list) {
-        List src = list;
         // An empty list returns emptyResult directly and no array is written.
         if (list.isEmpty()) {
             return emptyResult;
-        } else {
-            StringWriter sw = new StringWriter();
-            JsonWriter writer = new JsonWriter(sw);
+        }
 
-            String jsonResult;
-            try {
-                writer.beginArray();
-                Iterator iterator = src.iterator();
+        StringWriter sw = new StringWriter();
+        JsonWriter writer = new JsonWriter(sw);
+        try {
+            writer.beginArray();
+            // Each element becomes a one-entry object keyed by its type name
+            for (Object element : list) {
+                writeElement(writer, element);
+            }
+            writer.endArray();
+            return sw.toString();
+        } catch (IOException e) {
+            return emptyResult;
+        } finally {
+            closeQuietly(writer);
+        }
+    }
 
-                // Each element becomes a one-entry object keyed by its type name
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    JsonWriter objectWriter = writer.beginObject();
-                    // Elements that are neither Integer nor String still open and close an object,
-                    // so they are written as {} and add nothing when read back.
-                    if (element instanceof Integer) {
-                        objectWriter.name(intTypeName).value((Number)element);
-                    } else if (element instanceof String) {
-                        objectWriter.name(stringTypeName).value((String)element);
-                    }
-
-                    objectWriter.endObject();
-                }
-
-                writer.endArray();
-                jsonResult = sw.toString();
-            } catch (IOException e) {
-                return emptyResult;
-            } finally {
-                closeQuietly(writer);
-            }
-
-            return jsonResult;
+    /**
+     * Elements that are neither Integer nor String still open and close an object, so they are
+     * written as {} and add nothing when read back.
+     */
+    private static void writeElement(JsonWriter writer, Object element) throws IOException {
+        writer.beginObject();
+        if (element instanceof Integer) {
+            writer.name(intTypeName).value((Number)element);
+        } else if (element instanceof String) {
+            writer.name(stringTypeName).value((String)element);
         }
+        writer.endObject();
     }
 
     /**
@@ -80,45 +77,22 @@
      * result, in the order read.
      */
     public static List<Object> fromJson(String string) {
-        ArrayList result = new ArrayList();
+        List<Object> result = new ArrayList<>();
         JsonReader reader = new JsonReader(new StringReader(string));
-
-        List parsed;
         try {
             reader.beginArray();
-
             while(reader.hasNext()) {
                 reader.beginObject();
-
                 while(reader.hasNext()) {
-                    String name = reader.nextName();
-                    Object value;
-                    if (Intrinsics.areEqual(name, intTypeName)) {
-                        // nextInt reads the number as an int, so values stored by toJson come back
-                        // as Integer.
-                        value = reader.nextInt();
-                    } else {
-                        if (!Intrinsics.areEqual(name, stringTypeName)) {
-                            String tag = TAG;
-                            String message = "Invalid name: " + name;
-                            Log.w(tag, message);
-                            // Unknown keys are logged and their values skipped, so the rest of the
-                            // object can still be read.
-                            reader.skipValue();
-                            continue;
-                        }
-
-                        value = reader.nextString();
+                    Object value = readEntry(reader);
+                    if (value != null) {
+                        result.add(value);
                     }
-
-                    result.add(value);
                 }
-
                 reader.endObject();
             }
-
             reader.endArray();
-            parsed = result;
+            return result;
         } catch (IOException e) {
             // An IOException while reading discards the values already collected and returns
             // Kotlin's shared read-only empty list.
@@ -126,8 +100,24 @@
         } finally {
             closeQuietly(reader);
         }
+    }
 
-        return parsed;
+    /**
+     * Reads one name and its value. Unknown names are logged and their values skipped, so the rest
+     * of the object can still be read; null is returned for them since known values are never null.
+     */
+    private static Object readEntry(JsonReader reader) throws IOException {
+        String name = reader.nextName();
+        if (Intrinsics.areEqual(name, intTypeName)) {
+            // nextInt reads the number as an int, so values stored by toJson come back as Integer.
+            return reader.nextInt();
+        }
+        if (Intrinsics.areEqual(name, stringTypeName)) {
+            return reader.nextString();
+        }
+        Log.w(TAG, "Invalid name: " + name);
+        reader.skipValue();
+        return null;
     }
 
     /**
@@ -146,18 +136,4 @@
     private JsonUtil() {
 
     }
-
-    static {
-        JsonUtil instance = new JsonUtil();
-        INSTANCE = instance;
-        String simpleName = INSTANCE.getClass().getSimpleName();
-        TAG = simpleName;
-        // Integer.TYPE is the primitive int class, so its simple name is "int", while String.class
-        // gives "String"; these are the keys used in both directions.
-        simpleName = Integer.TYPE.getSimpleName();
-        intTypeName = simpleName;
-        simpleName = String.class.getSimpleName();
-        stringTypeName = simpleName;
-        emptyResult = "";
-    }
 }
